The history section of the search screen is filled once, when the screen opens, and never changes afterwards. A keyword search, whether typed or started from a tag, does not show up among the history tags until the screen is opened again. After "clear history" the tags disappear, but later searches never bring the section back. The history should track the session. Each successful keyword search should put its keyword at the front of the history, without duplicates. Clearing should empty it properly, so that new searches show up again. Users read this section as their recent searches.

Right now the default panel's tags come from a single place. The OPTION_GETHOTSEARCH response assigns arrHot and arrHis straight from the parsed SearchDefaultBean and then calls showDefaultData. That method appends one tag view per entry to layFlowHot and layFlowHis. It adds views only when both lists are non-null, and it decides the visibility of the history title and flow from the size of arrHis. Nothing else ever adds a history tag. A keyword search through the search button, a hot tag or a history tag goes through managerSearch with OPTION_SEARCH. That request carries the userId, so the server very probably records the keyword. The screen itself shows nothing of it, and the user only sees the search in the history after leaving and reopening the screen.

Clearing has a related flaw. On a successful OPTION_CLEARHISTORY answer, the code removes the views from layFlowHis and hides layHistt. The comment there says plainly that arrHis itself is not cleared. So the in-memory list and the views now disagree. Nothing hides or shows layFlowHis afterwards, and nothing would ever make the title visible again. Once history is cleared, the section stays dead for the rest of the session, even though the user keeps searching.

The root cause is that showDefaultData treats the tag flows as write-once. It only appends, it never removes first, and the history visibility logic sits inside it, tied to the first load. Keeping history live needs an operation that can run many times: rebuild the history flow from arrHis, and set the title and flow visibility from the result. Because the append-only code would duplicate every tag on each call, the rebuild must start with removeAllViews.

I will split showDefaultData into two rebuild helpers. One refreshes the hot tags from arrHot. The other refreshes the history tags from arrHis, clearing the flow first and showing layFlowHis and layHistt only when the list has entries. showDefaultData then calls both and keeps its panel switching as it is: it hides layTypeSearch, shows layTypeDefault and hides tvKey. The history helper is the one piece that searches and clearing call afterwards, so all the rules about the history section's look live in one place.

To change the history from code, arrHis must be a list I own and can modify, and it must never be null. setData already starts both lists as empty ArrayLists. The server response replaces them with whatever Gson produced, which may be null when the field is missing. I will copy each server list into a fresh ArrayList, turning null into an empty list. That keeps arrHis safe to use in the clear branch and when adding an entry, with no null checks at every use. It also removes the odd rule that the hot tags vanish when only the history list is missing. After the copy, each flow is built from its own list. That is a small visible difference, but only for a response with a missing list, and the old behaviour there looked accidental. The javadoc that stated the "both non-null" rule has to be rewritten to match.

Recording a search needs a small method that takes the keyword. It ignores an empty one, removes every existing entry equal to it, and inserts it at index 0. Then it rebuilds the history flow. I remove every equal entry, walking backwards by index, rather than calling remove(Object) once. A server list that already contains a duplicate should not leave a second copy behind. Equality is exact String equality. The button path already trims the text before it reaches managerSearch, and tag clicks pass the tag text unchanged, so the keyword matches the tag it came from.

Where to record it matters. It goes in the success callback, inside the status == 0 branch for OPTION_SEARCH, and before the SearchBean is parsed. A request that fails in transport, or that the server rejects with another status, probably was not stored by the server either, so it should not appear as history. Recording before the Gson parse means a results payload that fails to parse still counts once the server has said status 0. The keyword used is the callback's strKey, the keyword this request was sent with, not msKeyWord. A later request may already have overwritten msKeyWord, and history should describe what was actually searched.

OPTION_SEARCHAUTHOR shares the result branch, but its strKey is an author id, not text the user typed. The author's name only reaches editSearch and tvKey. Putting an id into the history would show a meaningless tag, and tapping it would run a keyword search for that id. So only OPTION_SEARCH records history. Opening a book from a hint row never goes through a search, so it records nothing either.

For clearing, the branch will empty arrHis and call the history rebuild instead of touching the views directly. The rebuild then hides both layFlowHis and layHistt, and the outdated comment goes away. tvHisClear presumably sits inside the title row, so it disappears with it as before. Because the list is now truly empty, the next successful keyword search makes the section reappear with just that keyword.

Take an example. The screen opens with server history ["a", "b"] and the user searches "harry" with the button. Today the history flow still reads a, b until the screen is reopened. With the change, after the status 0 answer, arrHis is ["harry", "a", "b"], and the flow shows three tags with the title visible. If the user then taps the history tag "a", today nothing in the section moves. With the change, arrHis becomes ["a", "harry", "b"], one entry per keyword.

Now a clearing example. Starting from ["a", "b"], the user clears and then searches "c". Today the flow is emptied and the title hidden, arrHis stays ["a", "b"], and after the search nothing reappears. With the change, arrHis becomes [], both views hide, and the search for "c" turns it into ["c"] with the title and flow visible again.

One ordering case needs some thought: a keyword search whose answer arrives before the initial OPTION_GETHOTSEARCH answer. The later default response replaces arrHis with the server's copy, which very probably already contains the keyword, since the server stored it first. Either way, the last answer wins and the section ends up consistent with one list. The rebuild does not change which panel is visible. While a result list is on screen the default panel is hidden, so the refreshed tags only show up when the default panel returns: either the user deletes text below two characters and onTextChanged brings it back, or a hint answer comes back empty.

The hot tags keep their appearance and click behaviour, because they are still built by getTag. The only difference is that rebuilding clears the hot flow first, which makes any later reload safe instead of duplicating. The success path still ends with removeErrorNet, the loading view and wait dialog are closed exactly where they were, and none of the URLs or parameters sent to the server change. The class header comment gets a sentence saying the history follows searches and clearing during the session.

A test should pin down several things: a successful keyword search moves an existing history entry to the front without duplicating it, and a new keyword is prepended. A non-zero status and an author search leave arrHis untouched. Clearing leaves arrHis empty with both history views gone, and a search after clearing shows the title again. A default response with a null history list still shows the hot tags and an empty, hidden history section.

@@ -5,7 +5,9 @@
  * request goes through managerSearch, which first records the option and keyword in miOption and
  * msKeyWord. The stale-hint check and the network-error retry both depend on those two fields.
  * miSearchType is switched away from OPTION_HINT while code sets the edit text, so that change
- * does not fire a hint lookup.
+ * does not fire a hint lookup. The history tags follow the session: a successful keyword search
+ * moves its keyword to the front of them, and clearing the history empties them, without waiting
+ * for the screen to be opened again.
  */
 package com.app.bookstore.activity;
 
@@ -75,6 +77,10 @@
      */
     private int miOption;
 
+    /**
+     * Hot and history tags of the default panel. Both are modifiable and never null once set, so
+     * the history can be changed locally after searches and after clearing.
+     */
     private List<String> arrHot, arrHis;
     /**
      * Keyword of the most recent request, used together with miOption.
@@ -222,17 +228,22 @@
                             if (jObj.getInt("status") == 0) {
                                 if (OptionType == OPTION_GETHOTSEARCH) {
                                     SearchDefaultBean searchDefaultBean = new Gson().fromJson(response, SearchDefaultBean.class);
-                                    arrHot = searchDefaultBean.getData().getHos();
-                                    arrHis = searchDefaultBean.getData().getHis();
+                                    arrHot = copyTags(searchDefaultBean.getData().getHos());
+                                    arrHis = copyTags(searchDefaultBean.getData().getHis());
                                     showDefaultData();
                                     removeLoading();
                                 } else if (OptionType == OPTION_CLEARHISTORY) {
-                                    // Only the history tags are removed locally, with the history
-                                    // title; arrHis itself is not cleared.
-                                    layFlowHis.removeAllViews();
-                                    layHistt.setVisibility(View.GONE);
+                                    // The local history is emptied too, so later searches start a
+                                    // fresh list and bring the history title back.
+                                    arrHis.clear();
+                                    refreshHistoryTags();
                                     mWaitDialog.dlgHide();
                                 } else if (OptionType == OPTION_SEARCH || OptionType == OPTION_SEARCHAUTHOR) {
+                                    if (OptionType == OPTION_SEARCH) {
+                                        // The server accepted the keyword, so it joins the history
+                                        // at once; an author search carries an id, not a keyword.
+                                        addHistory(strKey);
+                                    }
                                     SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
                                     showSearchData(OptionType, searchBean, strKey);
                                     removeLoading();
@@ -287,31 +298,78 @@
     }
 
     /**
-     * Tags are added only when both lists are non-null, and the history title and tags are shown
-     * only when the history list is not empty. The default panel is made visible in every case.
+     * Rebuilds the hot and history tags from arrHot and arrHis; the history title and tags are
+     * shown only when the history list is not empty. The default panel is made visible in every
+     * case.
      */
     private void showDefaultData() {
-        if (arrHot != null) {
-            if (arrHis != null) {
-                // New tags are appended to the existing views; nothing is removed first.
-                for (int i = 0; i < arrHot.size(); i++) {
-                    layFlowHot.addView(getTag(arrHot.get(i)));
-                }
-                for (int i = 0; i < arrHis.size(); i++) {
-                    layFlowHis.addView(getTag(arrHis.get(i)));
-                }
-                if (arrHis != null && arrHis.size() > 0) {
-                    layFlowHis.setVisibility(View.VISIBLE);
-                    layHistt.setVisibility(View.VISIBLE);
-                } else {
-                    layFlowHis.setVisibility(View.GONE);
-                    layHistt.setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshHotTags();
+        refreshHistoryTags();
         layTypeSearch.setVisibility(View.GONE);
         layTypeDefault.setVisibility(View.VISIBLE);
         tvKey.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a modifiable copy of a tag list from the server, or an empty list for null, so the
+     * history can be changed locally.
+     */
+    private List<String> copyTags(List<String> tags) {
+        List<String> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the hot tags with one tag per entry of arrHot.
+     */
+    private void refreshHotTags() {
+        layFlowHot.removeAllViews();
+        if (arrHot != null) {
+            for (int i = 0; i < arrHot.size(); i++) {
+                layFlowHot.addView(getTag(arrHot.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Replaces the history tags with one tag per entry of arrHis and shows the history title and
+     * tags only when the list is not empty.
+     */
+    private void refreshHistoryTags() {
+        layFlowHis.removeAllViews();
+        if (arrHis != null && arrHis.size() > 0) {
+            for (int i = 0; i < arrHis.size(); i++) {
+                layFlowHis.addView(getTag(arrHis.get(i)));
+            }
+            layFlowHis.setVisibility(View.VISIBLE);
+            layHistt.setVisibility(View.VISIBLE);
+        } else {
+            layFlowHis.setVisibility(View.GONE);
+            layHistt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping any equal entries first so it appears
+     * once, and rebuilds the history tags. An empty keyword is ignored.
+     */
+    private void addHistory(String strKey) {
+        if (TextUtils.isEmpty(strKey)) {
+            return;
+        }
+        if (arrHis == null) {
+            arrHis = new ArrayList<>();
+        }
+        for (int i = arrHis.size() - 1; i >= 0; i--) {
+            if (strKey.equals(arrHis.get(i))) {
+                arrHis.remove(i);
+            }
+        }
+        arrHis.add(0, strKey);
+        refreshHistoryTags();
     }
 
     private void showHintData(SearchHintBean searchHintBean, String strKey) {
